Job scheduler ids always come from the whole non-negative int range, so an app that schedules its own jobs cannot keep some ids for itself. Let callers give an inclusive minimum and maximum when constructing the callable, and leave existing two-argument construction unchanged.

The id branch accepts a current value when it is at least 0 and at most Integer.MAX_VALUE. Otherwise it stores 1 and leaves result at its initial 0. Both the check and the restart point are literals, and the constructor takes only a target and a kind, so there is no way to ask for a narrower band. An app that numbers some jobs itself can therefore collide with an id handed out here.

The branch already has the right shape for a range: test the current value, and restart at the bottom if it does not fit. I only need the literals to become the lower and upper bound, held in fields next to the other constructor arguments. The two-argument constructor delegates with 0 and Integer.MAX_VALUE, so existing construction keeps its meaning. Clamping the returned number afterwards would be worse, because the saved counter would stay outside the band and the same id would come back repeatedly.

With a range of 1000 to 1999 and a stored 5, the present lines return 5 and leave 6 saved. The new lines return 1000 and leave 1001. A stored 1999 is still returned as the inclusive top. It leaves 2000, which the following call rejects, so that call restarts at 1000. With the default range, a stored -3 still returns 0 and leaves 1. The restart value is computed as a long, so a minimum of Integer.MAX_VALUE does not overflow in the addition.

There is one limit: the counter lives under a single key, so two different ranges used in turn on one database would keep resetting each other and repeat ids. Separate keys would change what is stored, so I state the one-range rule in a comment instead, along with the need for ordered bounds. Tests should pin both ends of a custom range, the restart below and above it, and the default results for 5 and -3.

@@ -27,7 +27,18 @@
     public final byte taskKind;
     public final Object target;
 
+    // Inclusive bounds for the ids kind 2 returns; other kinds ignore them. minId must not exceed
+    // maxId, and one database should keep to one range, since all ranges share its counter.
+    public final int minId;
+    public final int maxId;
+
     public BackgroundTaskCallable(Object target, byte taskKind) {
+        this(target, taskKind, 0, Integer.MAX_VALUE);
+    }
+
+    public BackgroundTaskCallable(Object target, byte taskKind, int minId, int maxId) {
+        this.minId = minId;
+        this.maxId = maxId;
         this.taskKind = taskKind;
         this.target = target;
     }
@@ -81,14 +92,15 @@
                     IdLookup lookup = database.t();
                     Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
                     Objects2.runInTransaction(lookup.db, false, true, new SwitchedFunction(lookup, preference, (byte) 29));
-                    // A stored 5 returns 5 and leaves 6 saved. A negative stored value such as -3
-                    // first saves -2; this branch then overwrites it with 1 and the call returns
-                    // 0.
-                    if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
+                    // By default a stored 5 returns 5 and leaves 6 saved. A stored value outside
+                    // minId..maxId, such as -3, first saves -2; the else branch then overwrites it
+                    // with minId + 1 and the call returns minId.
+                    if (currentId >= minId && currentId <= maxId) {
                         result = currentId;
                     } else {
+                        result = minId;
                         IdLookup fallbackLookup = database.t();
-                        Preference fallbackPreference = new Preference("next_job_scheduler_id", 1L);
+                        Preference fallbackPreference = new Preference("next_job_scheduler_id", minId + 1L);
                         Objects2.runInTransaction(fallbackLookup.db, false, true, new SwitchedFunction(fallbackLookup, fallbackPreference, (byte) 29));
                     }
                     return result;
